Deleting products always goes to the sync delete endpoint as one request, with every non-blank id in a single ids array, however long the list is. A big cleanup therefore becomes one oversized request that succeeds or fails as a whole. Callers should be able to ask for the ids to be sent in batches of a size they choose, in list order, with the callback still told once at the end or on the first failure. Existing callers that don't ask for batching must keep sending exactly one request, as today.

Today the delete path of this task, kind 1, builds everything in one go. It filters the IdList down to the non-blank ids and puts all of them into a single JSONArray. It then wraps that in a body with user_id, token, table products, scope personal and ids, and calls ApiClient.post on /api/sync/delete once. If that call returns, a PostTask(29, productDeleter) goes to the main handler. If it throws, a PostResult(24, productDeleter, e2) carries the error instead. Nothing bounds the size of the ids array, so the request body grows with the caller's list and the whole delete stands or falls on one call.

What is missing is a way to split that work. The pull side has no equivalent concern because the server decides what it returns. On the delete side the client decides how much it sends, so the size of each request is naturally the caller's choice.

I want an opt-in batch size on the delete constructor. The existing four-argument constructor is used from the UI's deleter, which passes a pending list, a sync id, a token and a retry callback. It has to compile and behave as it does now. So I keep its signature and make it delegate to a new five-argument constructor with a batch size of 0. That constructor sets kind 1, stores the id list in scope as before, and stores the batch size in a new public final int field, batchSize. The kind 0 constructor also has to assign the new final field, and it sets it to 0. Pulls never read it.

The meaning I give the value is simple. A positive batchSize caps how many ids go into each request. Zero or less means no batching, which is exactly today's single request. I prefer that to throwing on non-positive values because 0 is already what the old constructor passes through, and the constructors in this class do no argument checking of their own.

Inside invoke I read batchSize into a local next to the other unpacked fields, matching how the default branch already copies userId, token and callback into locals. The filtering of blank ids stays as it is, into arrayList5, but it now happens once before any request. I then walk arrayList5 with a start index in a do-while loop. Each pass computes an end index: the smaller of start plus the batch and the total when the batch is positive, otherwise the total. It copies that slice into a fresh JSONArray, builds the same body as before with the same keys and the scope still personal, posts it, and moves start to end. The loop runs while start is below the total.

A do-while rather than a plain for loop matters for one edge case. Today an all-blank or empty list still sends one request with an empty ids array, and then posts the PostTask. With a while loop guarded by start < total, an empty list would send nothing at all. That is a behaviour change nobody asked for. The do-while always makes at least one request, so the empty case keeps sending one request with an empty ids array, batched or not.

Completion is signalled once, after the loop, with the same PostTask(29, productDeleter). The alternative the code suggests, posting a PostTask per batch, would call the callback several times for one delete. Callers written against a single notification would probably misbehave with that, so I keep one success signal. The catch block is untouched. The first batch that throws stops the loop, and the error goes to PostResult(24, productDeleter, e2) as before. Batches already sent have presumably been applied by the server and stay deleted. A caller that retries with the same list will resend those ids too. Deleting an id that is already gone is probably harmless on the server, but that still has to be checked. I state this partial-progress behaviour in the comment beside the post call, and in the constructor's javadoc, so nobody assumes the batched delete is atomic.

The arithmetic has one bound worth checking. start plus the batch could only overflow if start were already positive and the batch were near Integer.MAX_VALUE. But start becomes positive only after a slice ended before the total, which requires the batch to be smaller than the total. So with a huge batch, the first slice covers everything and the loop ends without ever adding to a non-zero start.

Two examples make the difference concrete. Take ids a, a whitespace string, b and c. Through the four-argument constructor, both today and afterwards, one request goes out with ids [a, b, c] and the callback gets one PostTask. Through the new constructor with a batch size of 2, the blank id is still dropped, and two requests go out in list order, [a, b] and then [c], followed by one PostTask. With five non-blank ids and a batch of 2, the requests carry ids one and two, then three and four, then five. With an empty list and a batch of 2, the end index is the smaller of 2 and 0, which is 0, so one request with an empty array goes out, just as today.

Several comments have to follow the code. The class header says kind 1 comes from the second constructor and sends a personal-scope delete. It now names the second or third constructor and mentions optional batching. The comment on the filter has to say that the filter runs before any request. The comment that says completion is signalled by the PostTask posted next is no longer accurate once posts happen in a loop, so it moves to the completion line and explains the single signal. The line stating that deletes always use the personal scope stays true and stays as it is, because every batch still sends personal.

A test should pin down a few things. The four-argument constructor sends exactly one request containing all non-blank ids. A positive batch splits the ids in order into slices no larger than the batch, with a short final slice. An empty or all-blank list sends exactly one request with an empty ids array in both modes. The callback receives exactly one PostTask after a successful run. A failure on the second batch produces one PostResult, no PostTask, and no further requests.

@@ -2,7 +2,8 @@
  * Function0 task that calls the sync API for the products table and reports back through a
  * callback. Kind 0, from the first constructor, pulls products for a given scope, turns each
  * item's JSON payload into a ProductItem and collects trimmed ids from the deleted list; kind 1,
- * from the second, sends a personal-scope delete for a list of ids. In both kinds the result or
+ * from the second or third, sends personal-scope deletes for a list of ids, either in a single
+ * request or split into batches of a caller-chosen size. In both kinds the result or
  * the caught exception is wrapped in a message posted to ApiClient.mainHandler rather than handed
  * to the callback directly, and invoke returns Unit.
  */
@@ -34,6 +35,7 @@
     public final String token;
     public final Object scope;
     public final Function callback;
+    public final int batchSize;
 
     /**
      * Kind 0 constructor: the string is sent as the scope field of the pull request, and callback
@@ -45,18 +47,30 @@
         this.token = token;
         this.scope = str;
         this.callback = action3;
+        this.batchSize = 0;
     }
 
     /**
      * Kind 1 constructor: scope holds the id list to delete, and callback is notified once the
-     * delete request returns or fails.
+     * delete request returns or fails. All ids go out in a single request.
      */
     public ProductSyncTask(IdList idList, long userId, String token, kotlin.jvm.functions.Function2 productDeleter) {
+        this(idList, userId, token, productDeleter, 0);
+    }
+
+    /**
+     * Kind 1 constructor with batching: the non-blank ids are sent in requests of at most
+     * batchSize ids each, in list order, and callback is notified once after the last request
+     * returns, or as soon as one fails. Batches sent before a failure stay deleted. A batchSize
+     * of zero or less sends every id in one request, as the four-argument constructor does.
+     */
+    public ProductSyncTask(IdList idList, long userId, String token, kotlin.jvm.functions.Function2 productDeleter, int batchSize) {
         this.kind = 1;
         this.scope = idList;
         this.userId = userId;
         this.token = token;
         this.callback = productDeleter;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -182,29 +196,43 @@
                 String str3 = token;
                 kotlin.jvm.functions.Function2 productDeleter = (kotlin.jvm.functions.Function2) callback;
                 Handler handler2 = ApiClient.mainHandler;
+                int batch = batchSize;
                 try {
-                    // Blank ids are filtered out before the request. Example: ids a, a whitespace
-                    // string and b send [a, b]; an all-blank list sends an empty ids array.
-                    JSONArray jSONArray = new JSONArray();
+                    // Blank ids are filtered out before any request. Example: ids a, a whitespace
+                    // string and b send [a, b]; an all-blank list sends one request with an empty
+                    // ids array.
                     ArrayList arrayList5 = new ArrayList();
                     for (Object obj2 : idList) {
                         if (!StringsKt.isBlank((String) obj2)) {
                             arrayList5.add(obj2);
                         }
                     }
-                    for (String str4 : (ArrayList<String>) arrayList5) {
-                        jSONArray.put(str4);
-                    }
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("user_id", j2);
-                    jSONObject3.put("token", str3);
-                    jSONObject3.put("table", "products");
-                    // Deletes always use the personal scope, whatever scope a pull used.
-                    jSONObject3.put("scope", "personal");
-                    jSONObject3.put("ids", jSONArray);
-                    // The response body is ignored; completion is signalled by the PostTask posted
-                    // next, and only a thrown Exception reaches the error path.
-                    ApiClient.post("/api/sync/delete", jSONObject3);
+                    int total = arrayList5.size();
+                    int start = 0;
+                    // With a positive batch the ids go out in list order, at most batch per
+                    // request; otherwise one request carries them all. Example: five ids with a
+                    // batch of 2 send [1, 2], [3, 4] and [5]. At least one request is always made.
+                    do {
+                        int end = batch > 0 ? Math.min(start + batch, total) : total;
+                        JSONArray jSONArray = new JSONArray();
+                        for (int k = start; k < end; k++) {
+                            jSONArray.put((String) arrayList5.get(k));
+                        }
+                        JSONObject jSONObject3 = new JSONObject();
+                        jSONObject3.put("user_id", j2);
+                        jSONObject3.put("token", str3);
+                        jSONObject3.put("table", "products");
+                        // Deletes always use the personal scope, whatever scope a pull used.
+                        jSONObject3.put("scope", "personal");
+                        jSONObject3.put("ids", jSONArray);
+                        // The response body is ignored, and only a thrown Exception reaches the
+                        // error path. A failure stops the remaining batches; batches already sent
+                        // stay deleted.
+                        ApiClient.post("/api/sync/delete", jSONObject3);
+                        start = end;
+                    } while (start < total);
+                    // Completion is signalled once, by this PostTask, after the last request
+                    // returns.
                     handler2.post(new PostTask(29, productDeleter));
                 } catch (Exception e2) {
                     handler2.post(new PostResult(24, productDeleter, e2));
